Binding an album cell in ChooseCameraGridAdapter repeats itself. The selected and unselected branches each issue their own status icon load and their own mask visibility call, and the default photo image is named separately for the loading state and for an album with nothing to show. Anyone changing how a cell looks has to keep these copies in step by hand. Tidy the binding so each of these decisions is made once and the method reads as a short sequence of steps. Cells must look and behave exactly as they do now, and callers must need no change.

onBindViewHolder does four jobs in one body: it sets the name, shows the selection state, shows the thumbnail and attaches the click listener. The two middle jobs are both written as if/else blocks, and that is where the repetition sits. Nothing is wrong with what the user sees, so this is purely about making the method harder to break the next time someone touches it.

The selection block is the clearest case. Both branches call Glide with the same context and the same target, holder.cameraStatus, and both call setVisibility on holder.mMaskImg. Only two values differ: the drawable and the visibility constant. A later tweak to the icon load, such as a placeholder, would have to go into both branches, and forgetting one would show up only for cells in that state. The comment explaining INVISIBLE over GONE also sits above the call that passes VISIBLE, which is an odd place to find it.

I read the flag once into a local and let it choose the two values, leaving a single load and a single visibility call. Take an album whose ismFileIsSelected() returns true: today the first branch loads ic_file_select and sets VISIBLE, and afterwards the conditional expressions yield the same pair. For false, the pair is ic_file_unselect and INVISIBLE both before and after. Both drawables are ints, so the conditional is an int too and load resolves to the same overload as it does now. The INVISIBLE comment then stands over the one line that makes that choice.

The thumbnail block has a smaller duplicate. ic_file_photo appears as the placeholder during a load and again as the image set directly when there is no photo. Those two are meant to match, since a cell without photos should look like one whose photo has not arrived yet, but nothing in the code says so. A private constant holding that resource gives the link a name and keeps the two uses together.

I also move the thumbnail work into a private method that takes the image view and the no-backup list. The empty case goes first and returns early, so the longer Glide chain is no longer nested. With a null list or one of size 0, the present condition falls to the else branch, which clears the view and sets the default image; the new guard catches the same two cases and does the same two things in the same order. With a list of three entries, both versions load the path of entry 0 with the same transforms, including the radius of 10.

It is tempting to go further and drop the empty case, passing a null path to Glide and relying on the placeholder. I decide against it. That would rest on how the library treats a null model, whereas the explicit clear followed by setImageResource states the intent and protects recycled cells from a late thumbnail. For the same reason I test the list and not the path: a first entry with a null path goes to Glide today and should keep doing so.

The click listener block stays as it is. It is still attached only when mItemClickListener is non-null at bind time, and it still reports the position captured there. The constructor and setOnItemClickListener keep their signatures, so CameraBackupChooseDialog and AlbumListShowView, which both build the adapter from a context and a list and then set a listener, need nothing. One small shift is that getmNoBackupList() is now called after ismFileIsSelected() instead of before it; these are probably plain getters, which is worth a quick check in FileNode.

A test should bind one holder repeatedly with different nodes, because recycling is where a slip would surface. Going from selected to unselected must turn the mask from VISIBLE to INVISIBLE, never GONE, and going back must restore it. Going from an album with photos to one with a null list, and then to one with an empty list, must leave the default image in place with no earlier thumbnail arriving on top of it.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChooseCameraGridAdapter extends RecyclerView.Adapter<ChooseCameraGridAdapter.ViewHolder> {
+    /** Shown while a thumbnail loads and for an album that has no photo to show. */
+    private static final int DEFAULT_THUMB_RES = R.drawable.ic_file_photo;
+
     private Context mContext;
     /**
      * Attached to cells only while they bind, so a listener set after binding takes effect when
@@ -55,30 +58,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FileNode albumNode = mAllPhotoAlbum.get(position);
         holder.cameraName.setText(albumNode.getmFileName());
-        List<FileNode> thumbPhotoList = albumNode.getmNoBackupList();
 
-        if (albumNode.ismFileIsSelected()) {
-            Glide.with(mContext).load(R.drawable.ic_file_select).into(holder.cameraStatus);
-            // INVISIBLE rather than GONE, so the mask keeps its space in the layout while
-            // unselected.
-            holder.mMaskImg.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_file_unselect).into(holder.cameraStatus);
-            holder.mMaskImg.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = albumNode.ismFileIsSelected();
+        Glide.with(mContext)
+                .load(isSelected ? R.drawable.ic_file_select : R.drawable.ic_file_unselect)
+                .into(holder.cameraStatus);
+        // INVISIBLE rather than GONE, so the mask keeps its space in the layout while
+        // unselected.
+        holder.mMaskImg.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
-        if (thumbPhotoList != null && thumbPhotoList.size() > 0) {
-            Glide.with(mContext)
-                    .load(thumbPhotoList.get(0).getmFileDevPath())
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
-                    .placeholder(R.drawable.ic_file_photo)
-                    .into(holder.cameraImg);
-        } else {
-            // Clearing first cancels a thumbnail load left on a recycled cell so it cannot
-            // overwrite the default image.
-            Glide.clear(holder.cameraImg);
-            holder.cameraImg.setImageResource(R.drawable.ic_file_photo);
-        }
+        bindThumbnail(holder.cameraImg, albumNode.getmNoBackupList());
 
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +85,21 @@
     public int getItemCount() {
         // The list given to the constructor must be non-null; an empty list gives an empty grid.
         return mAllPhotoAlbum.size();
+    }
+
+    private void bindThumbnail(ImageView cameraImg, List<FileNode> thumbPhotoList) {
+        if (thumbPhotoList == null || thumbPhotoList.isEmpty()) {
+            // Clearing first cancels a thumbnail load left on a recycled cell so it cannot
+            // overwrite the default image.
+            Glide.clear(cameraImg);
+            cameraImg.setImageResource(DEFAULT_THUMB_RES);
+            return;
+        }
+        Glide.with(mContext)
+                .load(thumbPhotoList.get(0).getmFileDevPath())
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
+                .placeholder(DEFAULT_THUMB_RES)
+                .into(cameraImg);
     }
 
 
